When the task runner is set to wait for running tasks on cancel, canceling everything waits without end. One task that is slow to react, or never does, holds the caller up, and running tasks that come after it are not even told to stop until it has finished. Callers should be able to limit the total time spent waiting. Every task should be told before any waiting begins, with or without a limit. Afterwards a caller should be able to ask whether any submitted task is still unfinished. Without a limit, the wait stays unbounded as today.

`cancelAll` walks `taskFutureMap`, skips whatever is neither running nor waiting, and calls `task.cancel(cause)` on the rest. When `continueAwaitWhenCanceling` is on and the task was running, it then calls `entry.getValue().get()` in the same pass of the loop. That `get()` has no time limit, so the method returns only when the task has really ended. Canceling is cooperative here: the task is told the cause and has to notice it. Whether it does so promptly is up to the task, and the runner has no say.

The position of the wait makes this worse. Because it sits inside the loop, the next entry is not looked at until the current one has stopped. With several threads, a second running task keeps working at full speed while the first one winds down, although the caller asked for everything to stop. The waits add up instead of overlapping.

A limit per task would be the smallest step, but it leaves the total at the limit times the number of running tasks, and a caller who wants to free a dialog or a service after a few seconds cares about the total. So I want one limit for the whole wait. That only makes sense if all tasks are told first; otherwise a late task could be told when the time is already used up and get no chance to stop. I therefore collect the futures of the running tasks during the loop and wait for them afterwards in a separate `awaitStopped`.

Telling everyone first also applies when no limit is set. This is a visible change in order, but a safe one: the map is a `ConcurrentHashMap`, whose iteration order promises nothing, so no caller can have relied on one task being finished before another was told. `doingCancelAll` stays true until the waiting is over, because the call remains inside the `try` whose `finally` resets it. One difference remains at the edge: if some task's `cancel` throws, the exception now leaves the method before any waiting, where earlier running tasks used to have been waited for already.

Take two running tasks, A and B, with waiting switched on. A needs 60 seconds to react and B needs one second. If A comes first, the present lines block on A for 60 seconds, tell B only then, and return after about 61. With the new lines and no limit, both are told at once and the method returns after about 60. With a limit of 5 seconds it returns after about 5: A runs out the time, and by then B has long stopped. If B comes first, its `get` returns after about one second and A is given the remaining four.

If A never stops at all, the present method never returns, while the limited one still comes back after 5 seconds. The caller then needs to know that it gave up. Returning a boolean from `cancelAll` would be natural, but several places create the runner as an anonymous subclass, and an override with a `void` signature would probably stop compiling somewhere. I keep the signature and add `hasUnfinishedTask`. It looks at whether the futures are done rather than at `getTaskStatus()`, since a task may well change its status as soon as it is told to cancel, before its work has ended. It counts tasks still in the queue as well. One gap stays: a task that leaves the waiting state just after its status is read is taken out of the map and is not counted, as it is not waited for today either.

For the setter I take a value and a `TimeUnit`, as the pool constructor does, and treat zero or less as no limit, which is also the default. The deadline is computed from `System.nanoTime()`, and the difference stays right even for huge values, because the overflow cancels out in the subtraction. Once the deadline has passed, the first future that is not done ends the wait.

The old comment says the task is stopped either way, which would be false for a timeout. So `TimeoutException` gets its own catch and returns, while every other exception still moves on to the next future. A timeout thrown by the task itself arrives wrapped in an `ExecutionException`, so the two cannot be confused. Interrupting the waiting caller still just moves on to the next future, as it does now; changing that is a separate matter.

Tests should use tasks held by latches. One should show that with two threads both tasks are told before either has stopped, without a limit. Another should show that with a short limit and a stuck task `cancelAll` returns, `hasUnfinishedTask` is true, and it turns false once the latch opens. A third should set a limit without switching the waiting on and see `cancelAll` return at once.

@@ -1,11 +1,14 @@
 package com.norrolix.common.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs tasks on a pool of threads and keeps the future of each task it was given, so that they
@@ -17,6 +20,7 @@
 	protected final Map<ITask, Future<TaskStatus>> taskFutureMap = new ConcurrentHashMap<ITask, Future<TaskStatus>>();
 	protected volatile boolean doingCancelAll = false;
 	private boolean continueAwaitWhenCanceling = false;
+	private long cancelAwaitNanos = 0L;
 	private ThreadPoolExecutor threadPoolExecutor;
 
 	public TaskRunner(int threadCount) {
@@ -40,16 +44,25 @@
 		taskFutureMap.put(task, getThreadPoolExecutor().submit(task));
 	}
 
-	/** Whether cancelAll waits for each running task to have stopped. */
+	/** Whether cancelAll waits for each running task to have stopped, within the limit if one is set. */
 	public void setContinueAwaitWhenCanceling(boolean continueAwaitWhenCanceling) {
 		this.continueAwaitWhenCanceling = continueAwaitWhenCanceling;
 	}
 
 	/**
+	 * The longest time cancelAll waits for all running tasks together, if it is set to wait for
+	 * them. 0 or less, the default, means no limit.
+	 */
+	public void setCancelAwaitTimeout(long timeout, TimeUnit unit) {
+		this.cancelAwaitNanos = Math.max(0L, unit.toNanos(timeout));
+	}
+
+	/**
 	 * Cancels every task given to the runner that waits or runs: a waiting one is taken off the
-	 * pool, each is told the cause.
+	 * pool, each is told the cause. Waiting for the running ones, if set, starts once all are told.
 	 */
 	public void cancelAll(String cause) {
+		List<Future<TaskStatus>> runningFutures = new ArrayList<Future<TaskStatus>>();
 		doingCancelAll = true;
 		try {
 			for (Map.Entry<ITask, Future<TaskStatus>> entry : taskFutureMap.entrySet()) {
@@ -64,16 +77,43 @@
 				}
 				task.cancel(cause);
 				if (continueAwaitWhenCanceling && status == TaskStatus.RUNNING) {
-					try {
-						entry.getValue().get();
-					} catch (Exception e) {
-						// the task is stopped either way
-					}
+					runningFutures.add(entry.getValue());
 				}
 			}
+			awaitStopped(runningFutures);
 		} finally {
 			doingCancelAll = false;
 		}
+	}
+
+	/** Waits for the tasks of the futures to have stopped, or until the limit, if set, is reached. */
+	private void awaitStopped(List<Future<TaskStatus>> futures) {
+		long limit = cancelAwaitNanos;
+		long deadline = System.nanoTime() + limit;
+		for (Future<TaskStatus> future : futures) {
+			try {
+				if (limit == 0L) {
+					future.get();
+				} else {
+					future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+				}
+			} catch (TimeoutException e) {
+				// the time is up for the remaining tasks too
+				return;
+			} catch (Exception e) {
+				// the task is stopped either way
+			}
+		}
+	}
+
+	/** Whether a task given to the runner still waits or runs, even if it was told to cancel. */
+	public boolean hasUnfinishedTask() {
+		for (Future<TaskStatus> future : taskFutureMap.values()) {
+			if (!future.isDone()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Stops the pool, interrupting the tasks still running. */
